Every session callback currently reaches its handler through a pair of large numbers that mean nothing until they are added. After that it steps two counters shared by all sessions, and the parity of those counters decides whether the callback returns or throws. The present arithmetic happens never to throw, but that is hard to see and easy to break. Make it plain which callback goes where, and let no session's callbacks depend on how many came before or on other sessions. The outcomes emitted, their order and the existing static entry point must stay as they are.

Two things are tangled together in this class. One is its real job: take a session callback, turn it into an Outcome and emit it on the Streamer. The other is bookkeeping in the companion, pendingState and stateSlot, which the handlers update as they run. Nothing in the emitted outcomes uses those two values. Their only effect is on the parity checks, which choose between returning normally and throwing a NullPointerException or an ArithmeticException.

Before I remove a throw I have to know whether it can happen today. pendingState starts at 1 and stateSlot at 0. Every write to stateSlot is pendingState plus an odd number: 119 when connecting, 105 when disconnected, 19 when finished, 3 for progress, 49 when connected and 115 for an event. Every write to pendingState is stateSlot plus an odd number: 117, 81, 9 or 41. So pendingState is always odd and stateSlot always even, and taking the remainder by 128 does not disturb parity.

Each check throws only in the opposite case. The handlers that compute from pendingState throw on an odd sum, and those sums are always even. The ones that compute from stateSlot throw on an even sum, and those are always odd. The throws are therefore unreachable in any order of callbacks, and dropping them changes nothing a caller can see. It also holds if two threads interleave, because any value one thread reads was written under the same rule.

Unreachable is not the same as harmless, though. The safety rests on ten odd offsets and two starting values, spread over eight handlers and agreeing with each other. If someone changed a single offset by one, or started pendingState at 2, a progress callback would compute 5, store it, and throw after Outcome.Score has already gone out. The failure could then show up in whichever session happened to call next, not only in the one that shifted the count.

A concrete run makes the present behaviour clear. In a fresh process, onConnecting reads pendingState as 1, stores 120 in stateSlot, emits Outcome.Pending, computes 237 and stores 109 in pendingState. 237 is odd, so it returns. If a different session then reports onProgress(0.5), it emits Outcome.Score(0.5), computes 109 + 3 = 112, stores that and returns because 112 is even. With the new code the same two calls emit Outcome.Pending and Outcome.Score(0.5), and nothing is stored or checked in between.

The other half of the problem is routing. onProgress passes -1856994574 and 1856994575, and a reader has to add them to learn that the answer is 1. The when subject does not even add them directly. It builds the sum from five multiplied terms that mix state, flag and token. I worked it through bit by bit: the three terms weighted by 433 together give 433 times (state - flag), whatever token is, and with -432 times state and 434 times flag that leaves state + flag.

Checking with small values, state 4 with flag 0 and token 0 gives -1728, then 0, then 0, then 2165, then -433, which totals 4. The new subject gives 4 + 0, the same. Overflow is no concern either, since Int arithmetic wraps identically on both sides, so the equality holds for every pair and not only for the ones the overrides use.

I want each override to say by name which callback it is. So I give each of the nine callbacks a private constant holding the index it already has, 0 through 8, and a private route function that takes the argument array and that index. onProgress then passes CALLBACK_PROGRESS, and the branch that receives it carries the same name. The handlers keep their own names and still take the array.

I considered having every override emit directly and dropping the handlers altogether. It would be shorter, but dispatch is a public static function that other code in the module can reach, and whether anything does call it still has to be checked. If it stays, it needs something behind it that understands an index and an array. Keeping the handlers and putting route in front of them serves both paths with one table, so they cannot drift apart.

I also considered keeping the counters but moving them into each instance. That would stop sessions from touching each other's values, yet the parity rule would remain, guarding nothing and still able to throw if somebody disturbed it. As the values reach no outcome, there is no reason to keep them in any scope.

dispatch therefore keeps its name, its four parameters and its nullable result. It forwards the array and state + flag to route. The token no longer takes part in any calculation, so the parameter is unused and I mark it as such to avoid a warning. The overrides also stop computing an identity hash merely to fill that slot. Any code that still passes one of the old number pairs lands on the same handler as before.

A few details must survive. An index without its own branch still goes to handleClosed, which is how the connecting callback gets there with 0, so CALLBACK_CONNECTING has no explicit arm and the comment on route says so. In the event branch, Outcome.Token still goes out before applyConfig runs, so listeners see it first. handleTimeout, handleCancel and handleFinished each have two paths emitting the same outcome. They collapse to one emission, and each call still emits exactly once.

The comments need care as well, because many of them explain the arithmetic. The opening description mentions counters shared by all instances, the class comment says counter state lives in the companion, and the comments on the overrides speak of constants and their sums. Once the numbers are gone all of that is false, so each override's comment now simply says what it emits. The Streamer creates the dispatcher by passing itself to the constructor, and that constructor does not change.

A test should drive all nine callbacks and check that each emits its one outcome, with the event callback applying the configuration after Outcome.Token. It should also call dispatch with several of the old pairs and different tokens and expect the same handler every time. Finally, it is worth running a long mixed sequence across two dispatchers and asserting that nothing throws. That already holds under the present code, and the point is to pin it down as a promise and not as a result of matching offsets.

@@ -1,9 +1,8 @@
 /*
  * Turns each session callback into an Outcome emitted on the owning Streamer. Every override packs
- * itself and any payload into an array, then calls dispatch with a pair of constants whose sum
- * picks one handler. The handler casts the array back, emits, and then steps two counters held in
- * the companion. All dispatcher instances share those counters, so the order of callbacks across
- * every session decides their values. Only the event callback changes the Streamer beyond
+ * itself and any payload into an array, then calls route with the code of that callback, which
+ * picks one handler. The handler casts the array back and emits. Nothing is remembered between
+ * callbacks or shared by sessions. Only the event callback changes the Streamer beyond
  * emitting, because it also applies the received configuration.
  */
 package com.jallelor.sdk.floating
@@ -15,94 +14,100 @@
 import com.jallelor.sdk.public_json.SocketSession.Transitions as SessionListener
 
 /**
- * Holds only the Streamer it reports to; all routing and counter state lives in the companion.
+ * Holds only the Streamer it reports to; the routing lives in the companion and keeps no state.
  */
 internal class NativeCallbackDispatcher internal constructor(private val streamer: Streamer) : SessionListener {
 
     /**
-     * The constants sum to 0, which falls through to handleClosed and emits Outcome.Pending.
+     * Emits Outcome.Pending.
      */
     override fun onConnecting() {
-        dispatch(arrayOf(this), -646732240, 646732240, System.identityHashCode(this))
+        route(arrayOf(this), CALLBACK_CONNECTING)
     }
 
     /**
-     * The constants sum to 4, which selects handleFinished and emits Outcome.Done.
+     * Emits Outcome.Done.
      */
     override fun onConnected() {
-        dispatch(arrayOf(this), -271971349, 271971353, System.identityHashCode(this))
+        route(arrayOf(this), CALLBACK_CONNECTED)
     }
 
     /**
-     * The constants sum to 8, the branch that emits Outcome.Token and then applies the
-     * configuration.
+     * Emits Outcome.Token and then applies the configuration.
      */
     override fun onEvent(data: ConfigProvider) {
-        dispatch(arrayOf(this, data), 1365570674, -1365570666, System.identityHashCode(this))
+        route(arrayOf(this, data), CALLBACK_EVENT)
     }
 
     override fun onDisconnected() {
-        // The constants sum to 3, which selects handleReady and emits Outcome.Cancelled.
-        dispatch(arrayOf(this), -3458250, 3458253, System.identityHashCode(this))
+        // Emits Outcome.Cancelled.
+        route(arrayOf(this), CALLBACK_DISCONNECTED)
     }
 
     /**
-     * The constants sum to 1, which selects handleProgress and wraps the value in Outcome.Score.
+     * Emits the value wrapped in Outcome.Score.
      */
     override fun onProgress(progress: Double) {
-        dispatch(arrayOf(this, progress), -1856994574, 1856994575, System.identityHashCode(this))
+        route(arrayOf(this, progress), CALLBACK_PROGRESS)
     }
 
     /**
-     * The constants sum to 2, which selects handleCancel and emits Outcome.Fresh.
+     * Emits Outcome.Fresh.
      */
     override fun onRecording() {
-        dispatch(arrayOf(this), 1209775987, -1209775985, System.identityHashCode(this))
+        route(arrayOf(this), CALLBACK_RECORDING)
     }
 
     /**
-     * The constants sum to 6, which selects handleFrame and emits Outcome.Failure carrying the
-     * frame.
+     * Emits Outcome.Failure carrying the frame.
      */
     override fun onResult(data: FrameData) {
-        dispatch(arrayOf(this, data), 1431736077, -1431736071, System.identityHashCode(this))
+        route(arrayOf(this, data), CALLBACK_RESULT)
     }
 
     override fun onFinished() {
-        // The constants sum to 5, which selects handleTimeout and emits Outcome.Idle.
-        dispatch(arrayOf(this), 1371350830, -1371350825, System.identityHashCode(this))
+        // Emits Outcome.Idle.
+        route(arrayOf(this), CALLBACK_FINISHED)
     }
 
     /**
-     * The constants sum to 7, which selects the error branch.
+     * Emits Outcome.Error, preferring an error the Streamer already holds.
      */
     override fun onError(e: JalleLorException) {
-        dispatch(arrayOf(this, e), 2128934863, -2128934856, System.identityHashCode(this))
+        route(arrayOf(this, e), CALLBACK_ERROR)
     }
 
     companion object {
+        // One code per session callback. dispatch accepts the same values as state + flag, so they
+        // must not be renumbered.
+        private const val CALLBACK_CONNECTING = 0
+        private const val CALLBACK_PROGRESS = 1
+        private const val CALLBACK_RECORDING = 2
+        private const val CALLBACK_DISCONNECTED = 3
+        private const val CALLBACK_CONNECTED = 4
+        private const val CALLBACK_FINISHED = 5
+        private const val CALLBACK_RESULT = 6
+        private const val CALLBACK_ERROR = 7
+        private const val CALLBACK_EVENT = 8
+
+        // The callback code is state + flag; token does not change it.
+        @Suppress("UNUSED_PARAMETER")
+        @JvmStatic
+        fun dispatch(args: Array<Any?>, state: Int, flag: Int, token: Int): Any? = route(args, state + flag)
+
         /**
-         * pendingState starts at 1 and stateSlot at 0. The handlers keep both in 0..127 by taking
-         * each sum modulo 128, as long as the sums stay non-negative.
+         * Hands args to the handler for the callback. CALLBACK_CONNECTING, like any code without a
+         * branch of its own, goes to handleClosed.
          */
-        private var pendingState = 1
-        private var stateSlot = 0
-
-        // The handler index works out to state + flag; token does not change it.
-        @JvmStatic
-        fun dispatch(args: Array<Any?>, state: Int, flag: Int, token: Int): Any? {
-            val notState = state.inv()
-            return when (state * -432 + flag * 434 +
-                    (token.inv() or notState or flag).inv() * 433 +
-                    ((flag.inv() or token).inv() or notState) * -433 +
-                    ((state or flag).inv() or (token or notState).inv()) * 433) {
-                1 -> handleProgress(args)
-                2 -> handleCancel(args)
-                3 -> handleReady(args)
-                4 -> handleFinished(args)
-                5 -> handleTimeout(args)
-                6 -> handleFrame(args)
-                7 -> {
+        private fun route(args: Array<Any?>, callback: Int): Any? {
+            return when (callback) {
+                CALLBACK_PROGRESS -> handleProgress(args)
+                CALLBACK_RECORDING -> handleCancel(args)
+                CALLBACK_DISCONNECTED -> handleReady(args)
+                CALLBACK_CONNECTED -> handleFinished(args)
+                CALLBACK_FINISHED -> handleTimeout(args)
+                CALLBACK_RESULT -> handleFrame(args)
+                CALLBACK_ERROR -> {
                     val self = args[0] as NativeCallbackDispatcher
                     val error = args[1] as JalleLorException
                     // An error the Streamer already holds takes precedence; the incoming exception
@@ -110,17 +115,13 @@
                     Streamer.emitStatic(self.streamer, Outcome.Error(Streamer.getError(self.streamer) ?: error))
                     null
                 }
-                8 -> {
+                CALLBACK_EVENT -> {
                     val self = args[0] as NativeCallbackDispatcher
                     val config = args[1] as ConfigProvider
                     Streamer.emitStatic(self.streamer, Outcome.Token(config))
                     // Token is emitted before the configuration is applied, so listeners see it
                     // first.
                     Streamer.applyConfig(self.streamer, config)
-                    val current = pendingState
-                    // (current and 0x74) + (current or 0x74) equals current + 116, so this stores
-                    // current + 115 modulo 128; from the initial 1 it gives 116.
-                    stateSlot = ((current and 0x74) + (current or 0x74) - 1) % 128
                     null
                 }
                 else -> handleClosed(args)
@@ -129,57 +130,19 @@
 
         private fun handleClosed(args: Array<Any?>): Any? {
             val self = args[0] as NativeCallbackDispatcher
-            // -2 - (pendingState + 120).inv() simplifies to pendingState + 119; from 1 that is
-            // 120.
-            stateSlot = (-2 - (pendingState + 120).inv()) % 128
             Streamer.emitStatic(self.streamer, Outcome.Pending)
-            val slot = stateSlot
-            // Works out to slot + 117; from 120 that is 237, so pendingState becomes 109, which is
-            // odd, and the parity check below does not throw.
-            val mixed = (slot xor 0x75) - ((slot and 0x75) shl 1).inv() - 1
-            pendingState = mixed % 128
-            if (mixed % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         private fun handleReady(args: Array<Any?>): Any? {
             val self = args[0] as NativeCallbackDispatcher
-            val current = pendingState
-            // Equals current + 105; from 1 it stores 106.
-            stateSlot = ((current xor 0x6a) + ((current and 0x6a) shl 1) - 1) % 128
             Streamer.emitStatic(self.streamer, Outcome.Cancelled)
-            val slot = stateSlot
-            val common = slot and 0x51
-            val merged = (slot xor 0x51) or common
-            // common and merged reduce to slot and 0x51 and slot or 0x51, so mixed is slot + 81;
-            // 106 gives 187, and pendingState becomes 59.
-            val mixed = ((common or merged) shl 1) - (merged xor common)
-            pendingState = mixed % 128
-            if (mixed % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
         private fun handleTimeout(args: Array<Any?>): Any? {
             val self = args[0] as NativeCallbackDispatcher
-            val current = pendingState
-            val common = current and 0x13
-            val doubled = ((current xor 0x13) or common) shl 1
-            val negated = -((current or 0x13) and common.inv())
-            // doubled is twice (current or 0x13) and negated is minus (current xor 0x13), so mixed
-            // is current + 19; from 1 it is 20, which is even, so only the else branch runs.
-            val mixed = (doubled and negated) + (negated or doubled)
-            stateSlot = mixed % 128
-            // Both branches emit Outcome.Idle; parity only decides whether the call then throws.
-            if (mixed % 2 != 0) {
-                Streamer.emitStatic(self.streamer, Outcome.Idle)
-                throw ArithmeticException("/ by zero")
-            } else {
-                Streamer.emitStatic(self.streamer, Outcome.Idle)
-            }
+            Streamer.emitStatic(self.streamer, Outcome.Idle)
             return null
         }
 
@@ -187,41 +150,17 @@
             val self = args[0] as NativeCallbackDispatcher
             val progress = (args[1] as Number).toDouble()
             Streamer.emitStatic(self.streamer, Outcome.Score(progress))
-            val current = pendingState
-            // xor plus doubled and is addition, so mixed is current + 3; from 1 it is 4.
-            val mixed = (current xor 3) + ((current and 3) shl 1)
-            stateSlot = mixed % 128
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         private fun handleCancel(args: Array<Any?>): Any? {
             val self = args[0] as NativeCallbackDispatcher
-            // Reads stateSlot, not pendingState, and writes the result to pendingState.
-            val next = stateSlot + 9
-            pendingState = next % 128
-            if (next % 2 == 0) {
-                // Both paths emit Outcome.Fresh before returning or throwing.
-                Streamer.emitStatic(self.streamer, Outcome.Fresh)
-                throw NullPointerException()
-            }
             Streamer.emitStatic(self.streamer, Outcome.Fresh)
             return null
         }
 
         private fun handleFinished(args: Array<Any?>): Any? {
             val self = args[0] as NativeCallbackDispatcher
-            val current = pendingState
-            // and plus or equals the sum, so mixed is current + 49; from 1 it is 50, which is
-            // even, so Outcome.Done is emitted on the second path.
-            val mixed = (current and 0x31) + (current or 0x31)
-            stateSlot = mixed % 128
-            if (mixed % 2 != 0) {
-                Streamer.emitStatic(self.streamer, Outcome.Done)
-                throw NullPointerException()
-            }
             Streamer.emitStatic(self.streamer, Outcome.Done)
             return null
         }
@@ -230,13 +169,6 @@
             val self = args[0] as NativeCallbackDispatcher
             val frameData = args[1] as FrameData
             Streamer.emitStatic(self.streamer, Outcome.Failure(frameData))
-            // Like handleCancel, reads stateSlot and writes pendingState; from stateSlot 0 it
-            // stores 41.
-            val next = stateSlot + 41
-            pendingState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
     }
